The proxy test only checks the credentials sent on the retry. It never checks that the first request was challenged, or that traffic through the proxy was addressed to the notifications server. The test should confirm that both happen, so the proxy path is fully covered.

Today the handler in proxyIsAskedWithBasicCredentials answers a request that has no Proxy-Authorization header with a 407 and a Basic challenge. It captures the header of the retry and answers that with 503. The only assertion compares the captured header with "Basic " plus the Base64 of "user:pass". Nothing records the unauthenticated request. So the test would pass just as well if the client sent credentials up front and never saw the 407. It would also pass if the request sent through the proxy were aimed somewhere other than SERVER. The test name and comments promise that the proxy is asked and that the socket's requests are heading for SERVER, but neither claim is checked.

I want a second future beside credentials. The 407 branch completes it with exchange.getRequestURI().toString(). A request sent to an HTTP proxy is written in absolute form, so this URI carries the scheme, host and port of the real target. The JDK server keeps that form when it builds the request URI. I could count challenges with a counter instead, but a counter is racy. After the 503 the client probably retries with fresh unauthenticated requests, so an exact count would be flaky. A future holds only the first challenge and ignores later ones, because complete on an already-completed future does nothing.

The new assertion waits up to 10 seconds, the same as the credentials wait, and checks that the recorded URI starts with SERVER.getUrl(). Take an example where SERVER.getUrl() is "http://127.0.0.1:5000". The first proxied request is then something like "http://127.0.0.1:5000/…/socket.io/?EIO=…", which passes. If the factory dropped the proxy, the local handler would never run and both futures would time out, as the credentials future already does. If the client sent credentials up front, the challenge future would never complete and the test would now fail instead of passing. I leave the path itself unchecked, because how the "/gw" argument maps onto the request path is the concern of other tests.

The comments on the handler and the assertion need updating so they describe the recorded challenge target. The existing credentials check and the disconnect before @After stay as they are.

@@ -79,13 +79,16 @@
 
   @Test
   public void proxyIsAskedWithBasicCredentials() throws Exception {
+    CompletableFuture<String> challenged = new CompletableFuture<>();
     CompletableFuture<String> credentials = new CompletableFuture<>();
     // The handler plays the proxy. A request without Proxy-Authorization gets a 407 with a Basic
-    // challenge, and the retry's header is captured and answered with 503, so the connection goes
-    // no further.
+    // challenge, and the URI of the first such request is recorded. The retry's header is
+    // captured and answered with 503, so the connection goes no further.
     http.createContext("/", exchange -> {
       String given = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
       if (given == null) {
+        // Later reconnects are challenged too, but only the first target is kept.
+        challenged.complete(exchange.getRequestURI().toString());
         exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
         exchange.sendResponseHeaders(407, -1);
       } else {
@@ -101,6 +104,10 @@
     // The expected value is "Basic " followed by the Base64 of "user:pass" in UTF-8.
     assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes("UTF-8")),
         credentials.get(10, TimeUnit.SECONDS));
+    // The credentials came after a challenge, not up front. The challenged request was written in
+    // absolute form, so its URI shows that it was addressed to SERVER through the proxy.
+    String target = challenged.get(10, TimeUnit.SECONDS);
+    assertTrue(target, target.startsWith(SERVER.getUrl()));
     // The socket is disconnected before the @After method stops the HTTP server.
     socket.disconnect();
   }
